The extra status text for a patient mentions the kidney transplant registration only when the patient is on dialysis. Someone with chronic kidney disease, or at any other stage with no surgery yet, can also be marked as wanting a transplant, but the text says nothing about it. Staff reading it cannot tell that the patient is waiting.

Please show the same registration line, under the existing text, for every patient who has not been operated on and is marked that way. A missing date should look as it does for dialysis patients today. Dialysis and post-operation texts must not change.

The display text in getOtherShowMsg is chosen by a switch on the stage code. Only the "1" branch, dialysis, looks at will_transplant and register_date. The "0" branch returns the fixed text "慢性肾脏病", and the default branch returns either "未手术" or the post-operation length. So a bean can carry will_transplant "是" and a registration date, and the text drops both unless the stage happens to be "1".

That looks like a gap rather than a rule. Wanting a transplant is a property of the patient, not of dialysis, and will_transplant is a plain field that any stage can hold. A patient with chronic kidney disease may well be registered before dialysis starts. The wording of the line, "等待肾移植登记日期：", says nothing about dialysis either, so it reads correctly under the other stages.

The dividing line I want is whether the patient has been operated on. Stage "2" is the operated stage and returns "已手术" or "术后：" plus the length; a waiting line there would contradict the text above it, so that branch stays out of this. The default branch is mixed: with a usable operation_length it says "术后：", and without one it says "未手术". Only the second outcome describes someone still waiting, so only that one should gain the line.

To get there I pull the registration logic out of the dialysis branch into a private method, appendRegisterMsg, which takes the text built so far and returns it with the line added when it applies. Copying the condition and the label into two more branches would work, but then three places would have to agree on the exact "是" comparison and on the label text. Another option is to append the line once after the whole switch, but every branch returns directly, and stage "2" plus the operated half of the default branch would need excluding again. A helper called from the three places that need it keeps each branch readable on its own.

The helper has to keep the dialysis results exactly as they are. Today, if will_transplant is not "是", the branch returns infoTemp, which may be empty; the helper returns its argument unchanged in that case. If it is "是" and infoTemp is empty, only the label line comes back, with no leading newline, so the helper still needs its own check for an empty argument. The other two callers always pass non-empty text, so that check matters only for dialysis.

Take stage "0" with will_transplant "是" and register_date "2020-05-01". The present code gives "慢性肾脏病" and nothing else. With the helper it gives "慢性肾脏病", a newline, then "等待肾移植登记日期：2020-05-01". With will_transplant "否" or null, the answer is still just "慢性肾脏病".

Now take stage "3", which lands in the default branch, with operation_length "-1", will_transplant "是" and the same date. Today that yields "未手术"; afterwards it yields "未手术", a newline and the registration line. If operation_length is "2年" instead, both versions return "术后：2年" whatever will_transplant says, because I test for a usable length first and return early. I turn the conditional expression there into an if for that reason: the two outcomes no longer have the same shape.

A missing register_date needs a decision, because more patients will now meet it. The dialysis branch prints the label with nothing after it. PatientDetailFragment2 shows "暂未登记" in one place when the date is empty, so there is a friendlier wording to borrow. I leave it alone all the same: putting it here would change what dialysis patients see today, and using it for the new stages only would make the same line behave in two ways. The bare label stays consistent across all three.

Callers of getOtherShowMsg will now receive two lines for stages that used to give one. Dialysis can already produce a newline, so a view that shows this text probably copes, but any screen that limits it to a single line still has to be checked. The comment on will_transplant and the Chinese description above the method both need rewording, since they should say which patients get the line, and the description currently ties the registration date to dialysis alone.

Tests should pin the two new combinations above, plus stage "0" with will_transplant "是" and a null date, which should end in the bare label. For stage "1" they should hold the old results: way and length followed by the line, the line alone when both are empty, and the plain way and length when will_transplant is "否". Stage "2" with will_transplant "是" should still return only "已手术" or the post-operation length. TextUtils comes from Android, so these tests probably need either a device or a test setup that supplies a working version of it.

@@ -80,8 +80,9 @@
     private String transplant_type;
     private String update_datetime;
     /**
-     * getOtherShowMsg adds the registration line only when this equals exactly "是". Any other
-     * text, such as "否", adds nothing.
+     * getOtherShowMsg adds the registration line only when this equals exactly "是" and the
+     * patient has not been operated on. Any other text, such as "否", adds nothing, and neither
+     * stage "2" nor a text that shows a post-operation length ever gets the line.
      */
     private String will_transplant;
     private String patient_id;
@@ -355,7 +356,8 @@
 
     /**
      * 根据病情分期返回附加显示的信息：
-     * 已手术患者显示术后时长，透析患者显示透析方式、时长及移植登记日期
+     * 已手术患者显示术后时长，透析患者显示透析方式、时长；
+     * 尚未手术且等待肾移植的患者（慢性肾脏病、透析及其他未手术分期）附加显示移植登记日期
      */
 
     public String getOtherShowMsg() {
@@ -372,33 +374,43 @@
                 // gives "已手术".
                 return TextUtils.isEmpty(getOperation_length()) || "-1".equals(getOperation_length()) ? "已手术" : "术后：" + getOperation_length();
             case "0"://慢性肾
-                return "慢性肾脏病";
+                // A patient can be registered for a transplant before dialysis starts.
+                return appendRegisterMsg("慢性肾脏病");
             case "1"://透析
                 // Way and length are joined with no separator: dialysis_way "A" with
                 // dialysis_length "3" gives infoTemp "A3". An empty way adds nothing, and so does
                 // an empty length or a length of "-1".
                 String infoTemp = (TextUtils.isEmpty(dialysis_way) ? "" : dialysis_way) + (TextUtils.isEmpty(dialysis_length) || dialysis_length.equals("-1") ? "" : dialysis_length);
-                // The isEmpty check comes first so that equals is never called on null.
-                if (!TextUtils.isEmpty(will_transplant) && will_transplant.equals("是")) {
-                    // A null or empty register_date still produces the label with nothing after
-                    // it, so the registration line appears even without a date.
-                    String msg = "等待肾移植登记日期：" + (TextUtils.isEmpty(register_date) ? "" : register_date);
-                    // Example: stage "1", an empty dialysis_way, dialysis_length "-1",
-                    // will_transplant "是" and a null register_date leave infoTemp empty. Only the
-                    // label line is returned, with no leading newline.
-                    if (!TextUtils.isEmpty(infoTemp)) {
-                        return infoTemp + "\n" + msg;
-                    } else {
-                        return msg;
-                    }
+                // The result is "" if no dialysis way or usable length is set and will_transplant
+                // is not "是".
+                return appendRegisterMsg(infoTemp);
+            default:
+                // A usable length is shown as for stage "2". Without one the patient counts as
+                // "未手术" and may still be waiting for a transplant.
+                if (!TextUtils.isEmpty(getOperation_length()) && !"-1".equals(getOperation_length())) {
+                    return "术后：" + getOperation_length();
                 }
-                // Reached when will_transplant is not "是". The result is "" if no dialysis way or
-                // usable length is set.
-                return infoTemp;
-            default:
-                // Same rule as stage "2", except that the fallback text is "未手术" instead of "已手术".
-                return TextUtils.isEmpty(getOperation_length()) || "-1".equals(getOperation_length()) ? "未手术" : "术后：" + getOperation_length();
+                return appendRegisterMsg("未手术");
         }
 
     }
+
+    /**
+     * 等待肾移植的患者，在已有显示信息后另起一行附加移植登记日期；其他患者原样返回
+     */
+    private String appendRegisterMsg(String baseMsg) {
+        // The isEmpty check comes first so that equals is never called on null.
+        if (TextUtils.isEmpty(will_transplant) || !will_transplant.equals("是")) {
+            return baseMsg;
+        }
+        // A null or empty register_date still produces the label with nothing after it, so the
+        // registration line appears even without a date.
+        String msg = "等待肾移植登记日期：" + (TextUtils.isEmpty(register_date) ? "" : register_date);
+        // With no text before it, for example a dialysis patient without way and length, the
+        // label line is returned alone, with no leading newline.
+        if (TextUtils.isEmpty(baseMsg)) {
+            return msg;
+        }
+        return baseMsg + "\n" + msg;
+    }
 }
